Favorite channels have a last-update column, and getAll already reads it back into each ChannelItem. Nothing ever writes it, though: add stores only the id, image address and title, and no method changes a stored row. So every favorite comes back with a null last-update value, and code that wants to know when a channel was last refreshed has nowhere to keep that.

Callers should be able to:
- store a last-update value when adding a favorite,
- change it later for a channel that is already stored,
- read it back for one id without loading the whole list.

Existing calls must behave exactly as they do now.

The table that holds favorite channels has six columns: id, count, last update, image address, title and category. The add method fills only three of them: COL_ID, COL_IMG_URL and COL_TITLE. getAll reads COL_LAST_UPDATE for every row and passes it to setLastUpdate. So the column is meant to carry data, but with nothing ever writing it, getAll always hands back null there. The javadoc on add says this outright: getAll returns null for the last-update value. No method touches an existing row except the two deletes, so the value cannot be filled in later either.

This is a real gap in what this class is for. Favorites live here, and the services around it (one counts favorites through getAll().size(), another removes channels by id) probably want to know when each channel was last refreshed. Right now they would have to keep that somewhere else, even though the schema already has a column for it.

I want three capabilities. First, when a favorite is added, the caller can store its last-update value in the same insert. Second, a stored favorite can have that value changed or cleared. Third, the value for a single id can be read without building the whole list through getAll.

For the first, I keep add(ChannelItem) exactly as callers use it today. Its body shrinks to a call into a new two-argument add(ChannelItem, String lastUpdate) with null. The existing body (createTableIfNotExist, the insert, the cap at 50 rows, the close) moves into the two-argument form unchanged. The only new line puts COL_LAST_UPDATE into the ContentValues, and only when the value is not null. The null check matters for compatibility. Leaving the key out of the ContentValues means the insert is the same statement as today. One-argument callers (SearchAdapter, PlayerActivity, StablePlayerActivity and the settings import loop) therefore keep writing exactly the same three columns.

I considered reading the value from the item itself instead of taking a separate parameter. The trouble is that this class never calls a getter for the last-update field; it only calls setLastUpdate in getAll. I don't want add to depend on an accessor it has not used before. Changing what add(ChannelItem) stores would also change behavior for every current caller. An explicit second argument keeps old behavior untouched, and only code that opts in sees a difference.

For changing a stored value, I follow the pattern the file already uses for deletes: remove takes a ChannelItem, and removeByChannelId takes a bare id. The new updateLastUpdate comes in the same two shapes. The item form simply forwards getChannelId() to the id form. The id form calls createTableIfNotExist, builds a ContentValues holding only COL_LAST_UPDATE, and runs db.update with the same COL_ID + "=?" where-clause the deletes use. It then closes the database, as every other public method here does. It returns the row count from update. That count is useful because update never inserts: for an id that is not a favorite it returns 0 and the table stays the same size. A caller that wants "refresh if favorite" gets that answer without first calling isExist.

Duplicates need thought. The add comment says two adds for one id store two rows, and isExist treats any number of matches as present. If update touched only one of those rows, the rows would disagree, and getAll would show different last-update values for the same channel depending on row order. Because the where-clause matches on id, every duplicate gets the new value, and the returned count shows how many rows there were. That matches the delete methods, which also remove every row with the id.

Passing null to updateLastUpdate puts a null into the ContentValues, so the column is set back to NULL. That is a reasonable way to clear the value, and I say so in the javadoc so nobody mistakes it for "leave unchanged". This differs on purpose from the two-argument add, where null means "don't write the column". For a fresh insert the two outcomes are the same anyway, since the column starts as NULL.

For reading, getLastUpdate(String channelId) runs db.query. It asks only for COL_LAST_UPDATE, uses the id where-clause, and returns the first row's value, or null if the cursor is empty. Null therefore means either that the id is not stored or that no value was ever written. I document both meanings rather than add a second signal, because isExist already answers the first question. With duplicates, the first row the cursor returns decides. After updateLastUpdate every duplicate holds the same value, so in practice this only matters if rows were added with different values through the two-argument add.

I am not using an upsert, or making add update an existing row instead of inserting. The add javadoc says callers such as ChannelAdapter check isExist before adding, and the 50-row trim counts rows right after the insert. Changing when add inserts would change that count and which row gets trimmed. That is outside the scope of recording a timestamp.

Two comments need mending. The class header lists what each method does, so it should mention the new add form and the two last-update methods. The add javadoc says getAll returns null for the last-update value; that stays true for the one-argument form, but only until a value is stored, so I qualify it. I also put a short comment at the COL_LAST_UPDATE read in getAll saying when the value is null. getAll's behavior itself does not change, including the reversal of cursor order.

Two examples. Today, add(item) for id "abc" followed by getAll gives an item with channelId "abc" and lastUpdate null. After the change, add(item, "1700000000") followed by getAll gives lastUpdate "1700000000". A later updateLastUpdate("abc", "1700003600") returns 1, after which getLastUpdate("abc") returns "1700003600". Calling updateLastUpdate("zzz", "1") for an id that is not stored returns 0, getLastUpdate("zzz") returns null, and getAll's size is unchanged. The plain add(item) still stores null, exactly as before.

Tests should pin down several things. The one-argument add still leaves the last-update column null. The two-argument add stores the value and still caps the table at 50 rows when one more is inserted. updateLastUpdate returns 0 for an unknown id and does not change the row count. With two rows sharing an id, it returns 2 and both rows show the new value in getAll. Passing null to updateLastUpdate clears a stored value. getLastUpdate returns null for both an unknown id and a stored id without a value.

@@ -2,8 +2,10 @@
  * Stores favorite channels in one SQLite table inside the database file named "DB", which DBVideos
  * opens too. Each public method first runs createTableIfNotExist, then opens its own connection
  * and closes it before returning, so calls do not depend on onCreate having made this table. add
- * writes a row and trims the table, the two remove methods delete by id, getAll turns every row
- * back into ChannelItem objects, and isExist reports whether an id is stored.
+ * writes a row (optionally with a last-update value) and trims the table, updateLastUpdate and
+ * getLastUpdate write and read that value for a stored id, the two remove methods delete by id,
+ * getAll turns every row back into ChannelItem objects, and isExist reports whether an id is
+ * stored.
  */
 package DataBase;
 
@@ -80,9 +82,17 @@
     /**
      * Inserts without checking for an existing row, so two calls for one id store two rows;
      * ChannelAdapter calls isExist first. Only id, image address and title are written, so getAll
-     * returns null for the last-update value.
+     * returns null for the last-update value until updateLastUpdate stores one.
      */
     public void add(ChannelItem channelItem) {
+        add(channelItem, null);
+    }
+
+    /**
+     * Same as add(ChannelItem), but also stores lastUpdate in the new row when it is not null. A
+     * null lastUpdate leaves the column empty, exactly as the one-argument add does.
+     */
+    public void add(ChannelItem channelItem, String lastUpdate) {
 
         createTableIfNotExist();
         ContentValues cv = new ContentValues();
@@ -91,6 +101,9 @@
         cv.put(COL_ID, channelItem.getChannelId());
         cv.put(COL_IMG_URL, "https://media.example/images/" + channelItem.getChannelId() + ".jpg");
         cv.put(COL_TITLE, channelItem.getTitle());
+        if (lastUpdate != null) {
+            cv.put(COL_LAST_UPDATE, lastUpdate);
+        }
 
         db.insert(TABLE_NAME, null, cv);
         try {
@@ -112,6 +125,46 @@
     }
 
     /**
+     * Stores lastUpdate in every row with the given id and returns how many rows changed. An id
+     * that is not stored changes nothing and returns 0, so this never adds a favorite by itself.
+     * Passing null clears the stored value.
+     */
+    public int updateLastUpdate(String channelId, String lastUpdate) {
+        createTableIfNotExist();
+        ContentValues cv = new ContentValues();
+        cv.put(COL_LAST_UPDATE, lastUpdate);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = db.update(TABLE_NAME, cv, COL_ID + "=?", new String[]{channelId});
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Takes the id from the item and runs the same update as updateLastUpdate(String, String).
+     */
+    public int updateLastUpdate(ChannelItem channelItem, String lastUpdate) {
+        return updateLastUpdate(channelItem.getChannelId(), lastUpdate);
+    }
+
+    /**
+     * Returns the stored last-update value for the id, or null when the id is not stored or no
+     * value was ever written for it. With duplicate rows the first one the cursor returns is used.
+     */
+    public String getLastUpdate(String channelId) {
+        createTableIfNotExist();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COL_LAST_UPDATE}, COL_ID + "=?",
+                new String[]{channelId}, null, null, null);
+        String lastUpdate = null;
+        if (cursor.moveToFirst()) {
+            lastUpdate = cursor.getString(cursor.getColumnIndex(COL_LAST_UPDATE));
+        }
+        cursor.close();
+        db.close();
+        return lastUpdate;
+    }
+
+    /**
      * Takes the id from the item; removeByChannelId below runs the same delete for a bare id. Both
      * delete every row with that id, and an id that is not stored deletes nothing.
      */
@@ -137,6 +190,7 @@
         while (cursor.moveToNext()) {
             ChannelItem channelItem = new ChannelItem();
             channelItem.setChannelId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+            // null unless add(ChannelItem, String) or updateLastUpdate stored a value for this row
             channelItem.setLastUpdate(cursor.getString(cursor.getColumnIndex(COL_LAST_UPDATE)));
             channelItem.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
             channelItem.setImageUrl(cursor.getString(cursor.getColumnIndex(COL_IMG_URL)));
